The one-button and two-button alert dialogs each carry their own copy of the same behaviour: deciding whether to show at once, centring, the transparent window background, the 80 percent width with half dimming, and dismissing before the caller's listener runs. Changing any of it means finding and editing matching copies, and a missed one makes the two alerts drift apart. Please have that common behaviour defined in one place for both dialogs. Existing calls must keep compiling, and the look, cancel rules, callback order and returned dialog must stay as they are today.

Both full dialog functions do two jobs at once. One job is particular to the alert: which layout it uses, which view ids it looks up, what the buttons say. The other is the same for every alert here: build a Dialog in DialogStyleCenter, show it if the context is an unfinished Activity, apply the cancel flag, put a layout in the window, centre it and make the background transparent. That second job is written out in full in each function, and that is the root of the trouble.

The sizing is duplicated too. AlertMsgBtnOneDialog and AlertMsgBtnTwoDialog are separate private classes with the same constructor, and the comment on the second one says outright that it applies the same 80-percent-width, wrap-height, half-dim sizing as the one-button dialog. A comment is the only thing keeping the two in step. If someone changes 0.8 or the 0.5f dim in one class, the other alert keeps the old figure and nothing complains.

The click handling is the third copy, and it appears three times: the OK button, the confirm button and the cancel button each get an anonymous View.OnClickListener that dismisses the dialog and then calls one method on a nullable listener. The order matters, because the callback is meant to run with the dialog already closing. It is easy to get that order wrong when the block is copied for another button.

So I want one dialog class, one function that produces a prepared dialog, and one function that wires a button to dismiss and then call back. AlertMsgBtnOneDialog becomes CenteredAlertDialog, since it no longer belongs to one alert, and the two-button class goes away. createCenteredDialog takes the context, the layout id and isCanCancel. dismissOnClick takes the dialog, the button and what to run afterwards.

I considered a base class with two thin subclasses, because the present code already leans on subclasses. That would leave two empty types whose only difference is a name, and the window preparation sits in the functions rather than in the classes, so it would still be repeated. A single function from alert creation to transparent background covers more of the duplication with less structure.

I also considered going further and sharing the filling in of title, content and labels. I leave that where it is. The two layouts use different ids, R.id.tipTxt and R.id.content against R.id.tv_title and R.id.tv_content, and each function should remain the place where a reader sees how its own views are filled. The shared part stops at the point where the code starts to know which layout it is dealing with.

Order is the main thing to preserve. Today the dialog is shown first, if it is going to be shown, and only then receives its cancel flag and its content. Configuring everything before showing would be tidier to read, but it changes the sequence on a live window for no gain that this work needs. createCenteredDialog therefore keeps the sequence: construct, show if allowed, setCancelable, then layout, gravity and background.

One call does move relative to the others. The one-button function sets setCanceledOnTouchOutside right after setCancelable and before the layout goes in; it will now do so after createCenteredDialog returns. It still follows setCancelable, which is the order that matters, because Dialog's outside-touch setter can itself turn cancelling on. Putting the layout in the window in between does not override an explicit outside-touch value. The two-button alert still does not call that setter at all, so its outside touches keep following the dialog default.

The window null check needs care. At present everything from setContentView onwards is skipped when dialog.window is null, including the view lookups. If the check lived only in the shared function, a missing window would let the lookups run against a dialog without content. So the shared function guards its own window work, and each alert keeps a dialog.window check around its lookups. A null context still returns null before any of this is reached.

Taking a concrete case, suppose a two-button alert is shown on a screen reported as 1080 wide. Under the present lines AlertMsgBtnTwoDialog computes (1080 * 0.8).toInt(), which is 864, with WRAP_CONTENT height and a 0.5f dim. Under the new lines the same alert is a CenteredAlertDialog, whose sizing the old comment describes as the same, so it is again 864 wide. The difference is that a later change to the figure reaches both alerts.

For the second case, take an application context rather than an Activity. The `context is Activity` test is false, so today the dialog is built, given its layout and returned without being shown, and the caller can show it later. The shared function carries the same condition, so the result is again an unshown dialog with its content in place, and its width is applied when show eventually runs. An Activity that is already finishing goes down the same path.

On the calling side, UpdateAgent goes through DialogUtils.INSTANCE and passes an anonymous TwoBtnClickListener from Java. Nothing in the public signatures or the listener interfaces has to change for this, so such a call keeps compiling and behaving as it does. The new functions and the dialog class are private, which leaves me free to reshape them later. The comment at the top, which talks about a subclass for each full version, has to be rewritten because it stops being true.

The click wiring deserves one more check. The nullable listener is still tested at the moment of the click, since `okListener?.clickOKBtn()` sits inside the lambda and is evaluated only when dismissOnClick runs it. With a null listener, a click on OK dismisses the dialog and does nothing else, as today. With a listener, dismiss comes first and clickOKBtn second. Confirm and cancel get the same wiring, each with its own callback, so neither can fire the other's.

A test should pin what the two alerts have in common rather than the helpers themselves. For each alert I would check that an unfinished Activity gives a showing dialog and that an application context gives an unshown one with its views filled. I would also check that the window is 80 percent of the screen width after show, and that a click on each button finds the dialog dismissed by the time its callback runs. A one-button alert with outside cancelling switched off should also ignore an outside touch.

@@ -1,10 +1,11 @@
 /*
  * Builds centered one-button and two-button alert dialogs. Shorter overloads fill in defaults and
- * delegate to the full versions. Each full version creates a private Dialog subclass and shows it
- * only when the context is an unfinished Activity. It then sets the layout on the window, fills in
- * the title, content and button text, and returns the dialog. A dialog that was not shown still
- * comes back fully configured. The subclasses' show resizes the window each time, and the button
- * listeners dismiss the dialog before calling the caller's listener.
+ * delegate to the full versions. Each full version gets its dialog from createCenteredDialog, which
+ * shows it only when the context is an unfinished Activity and then sets the layout on the window.
+ * The full version fills in the title, content and button text, and returns the dialog. A dialog
+ * that was not shown still comes back fully configured. CenteredAlertDialog's show resizes the
+ * window each time, and the button listeners dismiss the dialog before calling the caller's
+ * listener.
  */
 package base.util
 
@@ -49,27 +50,10 @@
         if (context == null) {
             return null
         }
-        // The same context is passed twice: once for the screen-width lookup in show, and once as
-        // the Dialog's own context.
-        val dialog = AlertMsgBtnOneDialog(context, context, R.style.DialogStyleCenter)
-        // Any other context, or a finishing Activity, gets a dialog that is configured below but
-        // left unshown for the caller to show.
-        if (context is Activity && !context.isFinishing) {
-            dialog.show()
-        }
-        dialog.setCancelable(isCanCancel)
+        val dialog = createCenteredDialog(context, R.layout.alite_msg_btn_1_dialog, isCanCancel)
         dialog.setCanceledOnTouchOutside(isCanOutCancel)
-        val window = dialog.window
-        if (window != null) {
-            // Replaces the window content, and the findViewById lookups below depend on this
-            // layout's ids.
-            window.setContentView(R.layout.alite_msg_btn_1_dialog)
-            val lp = window.attributes
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
-            // A zero-colour drawable makes the window background transparent, so only the layout's
-            // own drawing is visible.
-            window.setBackgroundDrawable(ColorDrawable(0))
+        // Without a window there is no layout, and the findViewById lookups below depend on its ids.
+        if (dialog.window != null) {
             val contentTV = dialog.findViewById(R.id.content) as TextView
             val titleTV = dialog.findViewById(R.id.tipTxt) as TextView
             // A null or empty title removes the title view entirely and switches the content text
@@ -83,21 +67,17 @@
             contentTV.text = contentTip
             val btnOk = dialog.findViewById(R.id.btnOk) as Button
             btnOk.text = btnStr
-            btnOk.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Dismisses first, so the callback runs with the dialog already closing.
-                    dialog.dismiss()
-                    okListener?.clickOKBtn()
-                }
-            })
+            dismissOnClick(dialog, btnOk) { okListener?.clickOKBtn() }
         }
         return dialog
     }
 
     /**
-     * Keeps the context as screenContext so show can size the window against the screen width.
-     */
-    private class AlertMsgBtnOneDialog(private val screenContext: Context?, context: Context, theme: Int) : Dialog(context, theme) {
+     * The dialog behind both the one-button and the two-button alert, so their sizing is defined
+     * only here. Keeps the context as screenContext so show can size the window against the screen
+     * width.
+     */
+    private class CenteredAlertDialog(private val screenContext: Context?, context: Context, theme: Int) : Dialog(context, theme) {
 
         override fun show() {
             // Sizing is applied after super.show on every show, so it also covers dialogs returned
@@ -140,20 +120,10 @@
         if (context == null) {
             return null
         }
-        val dialog = AlertMsgBtnTwoDialog(context, context, R.style.DialogStyleCenter)
-        if (context is Activity && !context.isFinishing) {
-            dialog.show()
-        }
         // Only back-button cancelling is set here, so outside touches follow the dialog's default
         // behaviour.
-        dialog.setCancelable(isCanCancel)
-        val window = dialog.window
-        if (window != null) {
-            window.setContentView(R.layout.alite_msg_btn_2_dialog)
-            val lp = window.attributes
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
-            window.setBackgroundDrawable(ColorDrawable(0))
+        val dialog = createCenteredDialog(context, R.layout.alite_msg_btn_2_dialog, isCanCancel)
+        if (dialog.window != null) {
             val titleTv = dialog.findViewById<TextView>(R.id.tv_title)
             val contentTV = dialog.findViewById(R.id.tv_content) as TextView
             val btnOk = dialog.findViewById<TextView>(R.id.tv_confirm)
@@ -177,41 +147,51 @@
                 btnOk.text =rightBtnStr
             }
             // Confirm and cancel both dismiss the dialog before calling their matching callback.
-            btnOk.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    dialog.dismiss()
-                    okListenerTwoBtn?.clickConfirmBtn()
-                }
-            })
-
-            cancelBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    dialog.dismiss()
-                    okListenerTwoBtn?.clickCancelBtn()
-                }
-            })
+            dismissOnClick(dialog, btnOk) { okListenerTwoBtn?.clickConfirmBtn() }
+            dismissOnClick(dialog, cancelBtn) { okListenerTwoBtn?.clickCancelBtn() }
         }
         return dialog
     }
 
 
     /**
-     * Applies the same 80-percent-width, wrap-height, half-dim sizing on show as the one-button
-     * dialog.
-     */
-    private class AlertMsgBtnTwoDialog(private val screenContext: Context?, context: Context, theme: Int) : Dialog(context, theme) {
-        override fun show() {
-            super.show()
-            if (window != null) {
-                window!!.setGravity(Gravity.CENTER)
-            }
-            val params = window?.attributes
-            val screenWidth = DeviceUtils.getScreenWidth(screenContext!!)
-            params?.width = (screenWidth * 0.8).toInt()
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params?.dimAmount = 0.5f
-            window?.attributes = params
-        }
+     * Creates the dialog shared by all alerts: shown when the context allows it, centered, with a
+     * transparent background and layoutId as its content. The caller fills in the layout's views.
+     */
+    private fun createCenteredDialog(context: Context, layoutId: Int, isCanCancel: Boolean): Dialog {
+        // The same context is passed twice: once for the screen-width lookup in show, and once as
+        // the Dialog's own context.
+        val dialog = CenteredAlertDialog(context, context, R.style.DialogStyleCenter)
+        // Any other context, or a finishing Activity, gets a dialog that is configured but left
+        // unshown for the caller to show.
+        if (context is Activity && !context.isFinishing) {
+            dialog.show()
+        }
+        dialog.setCancelable(isCanCancel)
+        val window = dialog.window
+        if (window != null) {
+            window.setContentView(layoutId)
+            val lp = window.attributes
+            lp.gravity = Gravity.CENTER
+            window.attributes = lp
+            // A zero-colour drawable makes the window background transparent, so only the layout's
+            // own drawing is visible.
+            window.setBackgroundDrawable(ColorDrawable(0))
+        }
+        return dialog
+    }
+
+    /**
+     * Makes a click on the button dismiss the dialog and then run afterDismiss.
+     */
+    private fun dismissOnClick(dialog: Dialog, button: View, afterDismiss: () -> Unit) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Dismisses first, so the callback runs with the dialog already closing.
+                dialog.dismiss()
+                afterDismiss()
+            }
+        })
     }
 
     //确定按钮的点击监听
